The DishNet and SBILife tests leave several behaviours of the recharge screens unchecked. The file says typing a new VC number makes the previous account unpayable, but only checks that the details panel disappears. Nothing checks that a second lookup pays the new account under its own name, or that paying exactly the fetched minimum is accepted. A refused below-minimum payment is not checked to leave the balance alone. A connection dropped during the lookup, rather than the payment, is never exercised on either screen. These cases should be pinned down so that regressions in account switching and amount handling are caught.

The file drives two recharge screens, DishNetRecharge and SBILife, through a stub server. The first test looks up 12345678901, pays 200 and reads back the recorded PayDishRecharge request and the fixture row. It then types 23456789012 and stops after asserting that `details1` is GONE. The header promises more than that: typing a new VC number hides the fetched data "so a stale account can't be paid". The test only proves the panel is hidden. It never presses pay afterwards to show that nothing goes out.

So the first sharpening goes at the end of that test. After the new number is typed, I click `btnpaynow` again. I assert that `requests("PayDishRecharge")` still holds one entry and that the first account's Balance is still "320.00". If the screen ever keeps the old name and number in its fields and pays on a hidden panel, the count becomes 2 and the test fails. While in that test I also assert that exactly one GetDishDtls request was made by the single lookup click. That ties the request log to the UI step in the same way the PayDishRecharge log is already used.

The second gap is the mirror image: switching accounts and looking up again. The Name sent with PayDishRecharge is the fetched name, not a typed one; the existing comment says so. That makes it the field most likely to go stale. If the screen cached the first lookup's name, a payment for 23456789012 would go out under "Suresh Patel". A new test looks up 12345678901, types 23456789012 and looks up again. It asserts that `details1` is visible with "Kavita Singh" in `nametext` and that GetDishDtls was requested twice. Then it pays 350 and checks that the recorded request carries "350" and "Kavita Singh".

For the balances in that test I work from the numbers the file already shows. On DishNetRecharge a 200 recharge on 12345678901 leaves "320.00", so that account probably starts at 120.00. On SBILife a 350 recharge on 23456789012 yields an alert with "balance Rs 350.00", so that account probably starts at zero. After the new test pays 350 on the second account, its Balance should read "350.00". The first account's row should still read "120.00", which proves the money went to the right row. The alert should begin "Recharge of Rs 350.00 accepted for VC No 23456789012", in the same format the first test already checks. I deliberately do not assert `minamt` for the second account. SBILife shows "350.00" in `txtPAmt`, but I am not sure that field means the same thing as `minamt`, so asserting it would be a guess.

The third gap is the boundary of the minimum. The refusal test shows that 100 against a minimum of 150.00 comes back with "Null - the recharge amount must be at least 150.00". Nothing shows what happens at exactly 150. An off-by-one in a server or client comparison, strict greater-than instead of greater-or-equal, would refuse the minimum itself and go unnoticed. A new test looks up 12345678901, confirms `minamt` reads "150.00" and pays 150. It asserts the request carries "150", the Balance becomes "270.00" (120 plus 150) and the alert starts "Recharge of Rs 150.00 accepted for VC No 12345678901". Under the current code a 150 payment is simply untested. After the change it is pinned to acceptance.

The fourth gap is the lookup under a lost connection. Both existing stop-the-server checks happen at pay time, after a successful lookup. The header says a dropped connection shows the generic problem alert. The lookup call is the first network call on each screen, and a failure there is where a screen is most likely to try parsing an empty reply as account data. I add one test per screen, because each test opens a single activity. It types a valid eleven-digit number, stops the server, clicks the lookup button (`button2` on DishNetRecharge, `button1` on SBILife) and expects "We caught some problem, Please try again later". It also expects that `details1`, or `search_result_page` on SBILife, is not visible.

For those visibility checks I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The file only establishes GONE after typing a new number, not the panel's state at first launch. It could be INVISIBLE in the layout, and the claim I care about is only that no details are shown. That needs `org.junit.Assert.assertNotEquals` imported next to the other static assertions. The method has been in JUnit 4 for a long time and the file already uses `org.junit.Assert`.

The refusal test gets two sharpenings. After the unknown number 99999999999 shows "No Details Found!" and `nodata`, I also assert that `details1` is not visible. A screen that showed the message but left an empty details panel up would offer a payable form for an account that does not exist. After the below-minimum payment, the comment already says "the request still goes out". I assert that the recorded PayDishRecharge request is the first one and carries "100". It is the first because the blank-amount attempt just before was checked to record nothing. I also assert the fixture Balance stays "120.00", since the server refused the recharge and should not have moved money.

I also update the header comment. It should say that pressing pay after changing the number sends nothing, that a second lookup pays the new account under its own name, and that a dropped connection during the lookup is reported with no details left showing. Otherwise the header would describe less than the file tests.

Alternatives I considered and dropped: testing SBILife's handling of a ten-digit number, or of an unknown number. The file shows the DishNetRecharge texts for those, "Please Enter Valid VC No!" and "No Details Found!", but nothing about which views or messages SBILife uses. Asserting them would invent behaviour rather than pin it. Mobile-number and email validation are similarly unseen, so I leave them out.

Edge cases in the new assertions: the rule gives each test a fresh server, so fixture balances start over in every test. The new tests therefore rely on the starting balances 120.00 and 0.00 and not on another test's payments. The balance arithmetic holds only if the stub adds the recharge to the stored balance with two decimals. The existing 200 → "320.00" check shows that it does. In the stale-payment check I call `StandIn.click` on a button inside a GONE panel. The tests already click views freely, so the assertion rests on the request log, not on whether the click reached a handler.

Everything here only adds or tightens checks. No existing assertion is removed or loosened, and the helper `open` and the rule stay as they are.

@@ -3,11 +3,15 @@
  * up a VC number with GetDishDtls and pay with PayDishRecharge. Each test reads the server's
  * recorded requests and fixture rows after the UI steps, then stops the server to check that a
  * dropped connection shows the generic problem alert. Typing a new VC number hides whatever was
- * fetched for the previous one, so a stale account can't be paid.
+ * fetched for the previous one, so a stale account can't be paid: pressing pay afterwards sends
+ * nothing, and a second lookup pays the new account under its own fetched name. A connection
+ * dropped during the lookup itself is reported the same way, and no details are left showing.
+ * Paying exactly the fetched minimum is accepted; paying below it leaves the balance alone.
  */
 package in.mpo.billpayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandIn.alert;
 import static stubserver.StandIn.error;
@@ -52,6 +56,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.details1).getVisibility());
 		assertEquals("Suresh Patel", text(screen, R.id.nametext));
 		assertEquals("150.00", text(screen, R.id.minamt));
+		assertEquals(1, standIn.server.requests("GetDishDtls").size());
 
 		type(screen, R.id.rechargeAmtEdit, "200");
 		type(screen, R.id.editmobileno, "9876543210");
@@ -70,6 +75,66 @@
 		// Another VC number typed: the account fetched before can no longer be paid.
 		type(screen, R.id.dishNetRechargeVCNo, "23456789012");
 		assertEquals(View.GONE, screen.findViewById(R.id.details1).getVisibility());
+		// Pressing pay now sends nothing more, and the first account's balance stays as it was.
+		StandIn.click(screen, R.id.btnpaynow);
+		assertEquals(1, standIn.server.requests("PayDishRecharge").size());
+		assertEquals("320.00", standIn.server.find("dishnet", "VcNO", "12345678901").get("Balance"));
+	}
+
+	@Test
+	public void aSecondLookupPaysTheNewAccountUnderItsOwnName() throws Exception {
+		DishNetRecharge screen = open(DishNetRecharge.class);
+		type(screen, R.id.dishNetRechargeVCNo, "12345678901");
+		StandIn.click(screen, R.id.button2);
+		assertEquals("Suresh Patel", text(screen, R.id.nametext));
+
+		// The number is changed and looked up again; the panel comes back with the second account.
+		type(screen, R.id.dishNetRechargeVCNo, "23456789012");
+		StandIn.click(screen, R.id.button2);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.details1).getVisibility());
+		assertEquals("Kavita Singh", text(screen, R.id.nametext));
+		assertEquals(2, standIn.server.requests("GetDishDtls").size());
+
+		type(screen, R.id.rechargeAmtEdit, "350");
+		type(screen, R.id.editmobileno, "9876543210");
+		type(screen, R.id.editemail, "customer@example.com");
+		StandIn.click(screen, R.id.btnpaynow);
+		// The name sent is the second account's; nothing of the first lookup is carried over.
+		Map<String, String> sent = standIn.server.requests("PayDishRecharge").get(0);
+		assertEquals("350", sent.get("rechargeamount"));
+		assertEquals("Kavita Singh", sent.get("Name"));
+		// Only the second account's row is credited.
+		assertEquals("350.00", standIn.server.find("dishnet", "VcNO", "23456789012").get("Balance"));
+		assertEquals("120.00", standIn.server.find("dishnet", "VcNO", "12345678901").get("Balance"));
+		assertTrue(alert().startsWith("Recharge of Rs 350.00 accepted for VC No 23456789012"));
+	}
+
+	@Test
+	public void theFetchedMinimumItselfIsAccepted() throws Exception {
+		DishNetRecharge screen = open(DishNetRecharge.class);
+		type(screen, R.id.dishNetRechargeVCNo, "12345678901");
+		StandIn.click(screen, R.id.button2);
+		assertEquals("150.00", text(screen, R.id.minamt));
+
+		// Exactly the minimum is not refused: the server takes it and the balance moves by 150.
+		type(screen, R.id.rechargeAmtEdit, "150");
+		type(screen, R.id.editmobileno, "9876543210");
+		type(screen, R.id.editemail, "suresh@example.com");
+		StandIn.click(screen, R.id.btnpaynow);
+		assertEquals("150", standIn.server.requests("PayDishRecharge").get(0).get("rechargeamount"));
+		assertEquals("270.00", standIn.server.find("dishnet", "VcNO", "12345678901").get("Balance"));
+		assertTrue(alert().startsWith("Recharge of Rs 150.00 accepted for VC No 12345678901"));
+	}
+
+	@Test
+	public void aLostConnectionDuringTheLookupIsReported() throws Exception {
+		DishNetRecharge screen = open(DishNetRecharge.class);
+		type(screen, R.id.dishNetRechargeVCNo, "12345678901");
+		standIn.server.stop();
+		StandIn.click(screen, R.id.button2);
+		// The failed call is reported, and no details panel is shown for a reply that never came.
+		assertEquals("We caught some problem, Please try again later", alert());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.details1).getVisibility());
 	}
 
 	@Test
@@ -98,6 +163,17 @@
 	}
 
 	@Test
+	public void sbiLifeReportsALostConnectionDuringTheLookup() throws Exception {
+		SBILife screen = open(SBILife.class);
+		type(screen, R.id.disNo, "23456789012");
+		standIn.server.stop();
+		StandIn.click(screen, R.id.button1);
+		// As on DishNetRecharge, the failed lookup is reported and no result page is left showing.
+		assertEquals("We caught some problem, Please try again later", alert());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search_result_page).getVisibility());
+	}
+
+	@Test
 	public void aShortOrUnknownVcNumberOrNoAmountIsRefused() throws Exception {
 		DishNetRecharge screen = open(DishNetRecharge.class);
 		// Ten digits are refused before any request is made; the eleven-digit numbers pass.
@@ -111,6 +187,8 @@
 		StandIn.click(screen, R.id.button2);
 		assertEquals("No Details Found!", text(screen, R.id.messagetxt));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+		// No details panel is offered for an account that does not exist.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.details1).getVisibility());
 
 		type(screen, R.id.dishNetRechargeVCNo, "12345678901");
 		StandIn.click(screen, R.id.button2);
@@ -128,6 +206,9 @@
 		// text comes back from the server.
 		StandIn.click(screen, R.id.btnpaynow);
 		assertEquals("Null - the recharge amount must be at least 150.00", text(screen, R.id.messagetxt));
+		// The refused request is the first one recorded, and the balance is not moved by it.
+		assertEquals("100", standIn.server.requests("PayDishRecharge").get(0).get("rechargeamount"));
+		assertEquals("120.00", standIn.server.find("dishnet", "VcNO", "12345678901").get("Balance"));
 
 		// The connection is lost while paying: the failed call is reported.
 		StandIn.click(screen, R.id.button2);
